A page of contacts is placed by reading the view's offset a second time when the reply arrives. That can differ from the offset the page was requested at, so a page can land in the wrong place or wipe the list. A load-more page fetched again is also appended a second time. Each reply should fill exactly the rows it was requested for.

Today loadContacts asks the view for its offset twice. The first time is when it builds the request, where it passes this.view.getItemOffset() to getContacts. The second time is inside onResponseSucceed, where view.getItemOffset() == 0 decides whether to clear the rows before appending. Nothing ties these two reads together. The reply is handled later on the main thread, and if the view's offset moves in between without a new loadContacts call, the reply is judged by the wrong number. Unsubscribing the earlier subscription only protects against overlapping requests. It does not cover an offset that changes while a single request is in flight. The fragment derives its offset from getItems().size(), so the number the view reports probably follows the list rather than the page in flight.

Two examples show the problem. Suppose a refresh is requested at offset 0, and by the time the reply arrives the view reports 20. The current lines append the first page after the 20 existing rows, so the list starts over halfway down and the first rows appear twice. With the offset captured once, the reply sees 0, clears the list and shows the page alone. In the second example the list holds 40 rows and page two is requested again at offset 20. The current code appends it and ends with 60 rows, 20 of them duplicates. The new code drops rows 20..39 and appends the fresh page, which leaves 40.

My plan is to read the offset into a final local before the request, pass that local to getContacts, and use it in the reply. The anonymous subscriber can capture it because it is final. I considered keeping the second read and comparing it with the first. That would still leave open which of the two numbers is right, and the request offset is the only one that describes what the server returned. In the reply, offset zero keeps the plain clear. Any other offset that lies inside the list removes contacts.subList(offset, contacts.size()) before appending. This makes the rule "the page belongs at its offset" and not "zero clears, everything else appends". The list instance is still changed in place, which matters because the adapter holds it through getItems.

An offset beyond the current size cannot be trimmed, since subList would throw. In that case the page is simply appended, which matches what happens today. An offset equal to the size is the normal load-more and behaves exactly as before. The failure path does not touch rows, so it stays as it is. The header comment says the offset is read and that any non-zero reply appends. It needs to say that the offset is read once and that rows from that offset onward are replaced. The inline comment that describes re-reading the offset becomes false and has to be rewritten.

A test should stub getItemOffset to return 0 when the request is made and 20 when the reply arrives, and then check that the list holds only the new page. A second test should preload 40 rows, request at offset 20, and check that the result has 40 rows with the new page at positions 20 onward.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of contacts for a list view and keeps all loaded rows in one list that the view's
  * adapter also reads. loadContacts maps the list type to a path segment and asks the view for its
- * current offset. It runs the request on an IO thread and delivers the reply on the main thread. A
- * reply at offset zero replaces the rows and any other reply appends, and then the view is told to
- * redraw. An earlier request's subscription is dropped before a new one starts, and replies are
+ * current offset once, when the request starts. It runs the request on an IO thread and delivers the
+ * reply on the main thread. A reply drops any rows at or after the offset it was requested with and
+ * appends its page there, so a reply at offset zero replaces the rows and a reply at the end of the
+ * list appends, and then the view is told to redraw. An earlier request's subscription is dropped
+ * before a new one starts, and replies are
  * ignored once the lifecycle is inactive.
  */
 package com.zebra.account.contacts;
@@ -70,8 +72,10 @@
             type = "friend";
         }
 
+        // The offset is read once, so the request and its reply agree on where the page belongs.
+        final int offset = this.view.getItemOffset();
         this.subscription = ServiceCache.get(ContactService.class)
-                .getContacts(type, this.view.getItemOffset(), PAGE_SIZE)
+                .getContacts(type, offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListResponseSubscriber<ContactUser>() {
@@ -83,11 +87,15 @@
                             return;
                         }
 
-                        // The offset is read again when the reply arrives. Zero means a refresh,
-                        // so old rows are cleared first. A load-more at offset 20 keeps rows 0..19
-                        // and appends the new page after them.
-                        if (view.getItemOffset() == 0) {
+                        // The page belongs at the offset it was requested with, not at whatever
+                        // offset the view reports now. Rows at or after that offset are dropped
+                        // first, so offset zero is a refresh that clears every row, a load-more at
+                        // offset 20 keeps rows 0..19 and appends the new page after them, and a
+                        // page fetched again cannot be appended twice.
+                        if (offset == 0) {
                             contacts.clear();
+                        } else if (offset < contacts.size()) {
+                            contacts.subList(offset, contacts.size()).clear();
                         }
 
                         List<ContactUser> items = response.getList();
